The return-item popup copes badly with incomplete notification data. If the newest item has no sender name, the message names nobody, even when an older item has one. A table name made only of spaces still selects the table wording. Items lacking a unit or item name leave stray spaces in the item text. With no returned items, or when the message could not be built, the popup still opens with nothing useful to say. Staff should get a readable message from whatever data is present, and no popup at all in those last two cases. Complete notifications must read as before.

The popup builds one sentence from a sender, a list of returned items, an order number and a table name, and each of these can be missing. The present code mostly replaces a missing value with an empty string and carries on. That avoids a crash, but the sentence then has holes in it. I want the message to use the data that is there, and the popup to stay closed when there is no message worth showing.

The sender is the clearest case. `bindReturnItem` takes `listReturnItem?.lastOrNull()` and reads `senderName` from that single item. The last item is the most recently modified one, which is the right first choice, but if its `senderName` is null or blank the code looks no further. An older item in the same list may well carry the name, and the popup still starts with a gap.

I therefore search backwards for the last item whose `senderName` is not blank, and fall back to an empty string only when no item has one. This keeps the existing rule whenever the newest item is named. The cost is that the name may belong to whoever handled an earlier item. I accept that, because the message already names one person for the whole list, and a name from the same notification is more useful than none. If every name is missing the gap remains, since I have no agreed wording to put there.

The choice of format has a similar hole. `TextUtils.isEmpty(order?.tableName)` is false for a name such as two spaces, so the table wording is selected and then filled with whitespace. Trimming the name before the check sends that case to the non-table format, where a null or empty name already goes. The trim applies only to the check, so a real table name is still passed to `String.format` exactly as it arrives.

In `buildItemsText` the pattern `<b>%s %s %s</b>` always writes both separating spaces. An item with quantity 2, no unit and the name tea gives `<b>2  tea</b>,` with two spaces, and one with quantity 2, unit cup and no name gives `<b>2 cup </b>,`. HTML rendering normally folds the double space, so the second case is the one staff are likely to notice, as a gap before the comma. Both strings are wrong in the returned text, and one rule covers them: collect the quantity, unit and item name, drop the blank ones and join the rest with single spaces.

I considered skipping items that have no item name, because "2 cup" says little. I decided against it, because the popup exists to tell staff that something came back, and silently dropping a line hides a return. A bare quantity at least prompts someone to open the order. The quantity therefore always stays, and the number of fragments still equals the number of items.

The comma after the last fragment also stays. The KDoc states it as intended, and the format strings may be worded around it. Removing it would change the text for complete notifications, which this work should leave alone. An item with quantity 2, unit cup and name tea still gives `<b>2 cup tea</b>,`.

The last problem is opening the popup at all. For a null or empty list `buildItemsText` returns an empty string, the sentence is formatted without items, and `showPopup` displays it below the anchor for 5000 milliseconds. The comment in `init` describes a second route to the same result: if binding throws, the window is already set up but has no text, and nothing stops `showPopup` from opening it. In both cases staff are interrupted by a popup that does not tell them what was returned.

Both routes can be covered by one private flag, `hasMessage`, which becomes true only after the title text is assigned and only if the item text is not empty. `showPopup` returns at once when it is false, so neither the window nor the delayed dismissal starts. Checking the list inside `showPopup` instead would miss the failed binding. Throwing from the constructor would break the way this class handles errors, which is to log them and carry on. The window is still created for an empty list, so `popupWindow` remains assigned for `DismissReturnItemPopupTask`, which holds the popup as its `owner` and probably dismisses that window.

Two details about the flag matter. Kotlin runs property initialisers and `init` blocks in the order they are written, so `hasMessage` has to be declared above `init`; below it, the initialiser would run after binding and reset the flag to false. `bindReturnItem` is also public and can be called again, so it clears the flag first. Otherwise a second binding that throws would leave the result of the first one in place.

One side effect is worth stating. If construction fails before `popupWindow` is assigned, `showPopup` today hits the uninitialised property and logs a second exception. With the early return that second entry goes away. The original failure is still passed to `DeviceHelper.logException` in `init`, so the useful record is kept.

A combined example shows the difference. Take an older item with sender "Waiter A", quantity 1, unit plate and name rice, then a newer item with an empty sender, quantity 2, unit cup and no item name. Today the sender is an empty string and the item text is `<b>1 plate rice</b>,<b>2 cup </b>,`. Afterwards the sender is "Waiter A" and the item text is `<b>1 plate rice</b>,<b>2 cup</b>,`. With an empty list, today's `showPopup` opens the window, and afterwards it returns without touching it.

Tests should pin the item text for a complete item, a missing unit, a missing item name and both missing, each with its trailing comma. They should check that the newest named sender wins, that an older one is used when the newest is blank, and that a table name of spaces selects the non-table format. For display, a null list, an empty list and a binding that throws should all leave the window closed, while one returned item should open it. `MainActivity` constructs `ReturnItemPopup` directly, so the constructor and the public function signatures stay as they are. The comments that describe the old sender rule, the extra spaces and the textless window have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Builds a bold-formatted message about returned order items and shows it in a popup window below
  * an anchor view for five seconds. The constructor inflates the layout and sets up the window
- * before binding text, and binding sorts the item list, takes the sender from its last entry,
- * picks a table or non-table format and fills it with the sender, an HTML list of items, the order
- * number and the table name. Html.fromHtml renders the result so the items' bold tags take effect.
+ * before binding text, and binding sorts the item list, takes the sender from the latest entry
+ * that names one, picks a table or non-table format and fills it with the sender, an HTML list of
+ * items, the order number and the table name. Html.fromHtml renders the result so the items' bold
+ * tags take effect. Missing or blank unit and item names are left out of the item text. The popup
+ * stays closed when there are no returned items to report or when the message could not be bound.
  * Errors in construction or display are caught and logged by DeviceHelper.logException.
  */
 package app.popup.notification
@@ -30,12 +32,18 @@
     lateinit var popupWindow: PopupWindow
     lateinit var tvTitle: TextView
 
+    // True once a message listing at least one returned item is bound to tvTitle. It has to be
+    // declared above the init block: initialisers run in textual order, so a later declaration
+    // would reset the value set while binding.
+    private var hasMessage = false
+
     init {
         try{
             val view = inflateView()
             setupPopup(view)
             // Binding after setupPopup is safe because tvTitle is already assigned by inflateView;
-            // an exception here still leaves the window set up but without its text.
+            // an exception here leaves the window set up but without its text, so hasMessage stays
+            // false and showPopup does not open it.
             bindReturnItem(dataReturnItemNotification)
         }catch (e : Exception){
             DeviceHelper.logException(e)
@@ -50,7 +58,14 @@
         return viewPopup
     }
 
+    /**
+     * Opens the popup below the anchor view. Does nothing when no returned item was bound, because
+     * the window would then have nothing to report.
+     */
     fun showPopup(){
+        if (!hasMessage) {
+            return
+        }
         try{
             popupWindow.showAsDropDown(viewAnchor)
             // Hide the popup automatically after 5 seconds
@@ -71,6 +86,8 @@
     }
 
     fun bindReturnItem(data: DataReturnItemNotification){
+        // Cleared first, so that a binding that throws does not keep the result of an earlier one.
+        hasMessage = false
         val listReturnItem = data.listReturnItem
         // Lists of zero or one item are left alone; longer lists are sorted in place, so the
         // caller's list object is reordered too.
@@ -78,16 +95,14 @@
             listReturnItem.sortWith(OrderModifiedDateComparator())
         }
         val order : OrderItem? = data.orderItem
-        // The last item after sorting (the most recently modified) supplies the sender; a null or
-        // empty list gives an empty name.
-        val orderDetailLasted = listReturnItem?.lastOrNull()
-        val senderName: String = orderDetailLasted?.senderName.orEmpty()
+        // The list is sorted by now, so the search for a sender starts at the most recently
+        // modified item.
+        val senderName: String = findSenderName(listReturnItem)
         var format = context.getString(R.string.format_return_item_popup_table)
         val formatNonTable  = context.getString(R.string.format_return_item_popup_non_table)
-        // A null or empty table name selects the non-table format; the table name argument is
-        // still passed as an empty string, and String.format ignores arguments the format does not
-        // use.
-        format = if(TextUtils.isEmpty(order?.tableName)) formatNonTable else format
+        // A null, empty or whitespace-only table name selects the non-table format; the table name
+        // argument is still passed, and String.format ignores arguments the format does not use.
+        format = if(TextUtils.isEmpty(order?.tableName?.trim())) formatNonTable else format
         val spanSender = SpannableString(senderName)
         spanSender.setBold(0, senderName.length)
         // Returns an empty string for a null or empty list, so the message then has no item text.
@@ -102,12 +117,24 @@
         // Html.fromHtml parses the bold tags produced by buildItemsText, so the items appear in
         // bold.
         tvTitle.text = Html.fromHtml(formatWithTableName)
+        // Every item adds at least its quantity, so the text is empty only without any items.
+        hasMessage = itemsText.isNotEmpty()
 
+    }
+
+    /**
+     * Returns the sender name of the last item that has one. Items with a null or blank sender name
+     * are passed over; the result is empty when the list is null or empty or names no sender.
+     */
+    private fun findSenderName(sortedItems: List<OrderDetailBase>?) : String {
+        val itemWithSender = sortedItems?.lastOrNull { item -> !item.senderName.isNullOrBlank() }
+        return itemWithSender?.senderName.orEmpty()
     }
 
     /**
      * Joins each item as a bold HTML fragment followed by a comma, including after the last one:
      * two items give "<b>2 cup tea</b>,<b>1 plate rice</b>,".
+     * A missing unit gives "<b>2 tea</b>," and a missing item name gives "<b>2 cup</b>,".
      */
     fun buildItemsText(listReturnItem: List<OrderDetailBase>?) : String {
         val str = StringBuilder()
@@ -115,12 +142,13 @@
             // The displayed quantity is the value Amount.factory.add2 returns from the item's
             // returnQuantity and returnSAInvoiceQuantity.
             val quantity = Amount.factory.add2(it.returnQuantity, it.returnSAInvoiceQuantity)
-            val formatWithTableName =
-                String.format("<b>%s %s %s</b>", quantity.value,
-                        it.unitName.orEmpty(),
-                        it.itemName.orEmpty())
-            // A missing unit or item name is written as an empty string, leaving an extra space
-            // inside the bold fragment.
+            // A missing or blank unit or item name is left out together with its separating space.
+            // The quantity always stays, so no returned item disappears from the message.
+            val parts = listOf("${quantity.value}",
+                    it.unitName.orEmpty(),
+                    it.itemName.orEmpty())
+                .filter { part -> part.isNotBlank() }
+            val formatWithTableName = String.format("<b>%s</b>", parts.joinToString(" "))
             str.append(formatWithTableName).append(",")
         }
         return str.toString()
